The detail screen only shows an image when the "images" extra is a web address or a plain path to an existing file. A value that is already a file:// URI, or a content://, assets:// or drawable:// URI, goes down the local-file branch and is looked up as a literal file name. That lookup fails, so the screen opens blank. Callers holding gallery picks or bundled images have to copy them to disk first. The screen should accept any of these sources the image loader already understands. A missing local file, whether given as a plain path or a file:// URI, should still show nothing, as a missing plain path does today.

Today setupView reads the "images" extra into imagePath and makes a single decision. If the string does not start with "http", it wraps it in a File and, only when that file exists, hands "file://" plus the path to ImageLoader. Anything starting with "http" goes to the loader unchanged. Nothing else is considered.

The gap is in the first branch, which treats every non-http string as a bare filesystem path. Take "content://media/external/images/media/12", which is what a gallery or picker usually returns. It becomes new File("content://media/external/images/media/12"). No such file exists, so displayImage is never called and the SmoothImageView stays empty. A caller that already built "file:///sdcard/DCIM/a.jpg" fares no better. That string is also tested as a literal file name, fails, and the screen is blank, even though the image is right there. If the check were skipped, the result would be "file://file:///...", which the loader could not read either.

The loader this screen uses already understands these schemes on its own. The activity only needs to stop forcing every non-http value through the plain-path branch. I want the resolution in one small private method that takes the extra and returns either a URI for displayImage or null when there is nothing to show. setupView then calls it and displays the result when it is not null. This keeps setupView short and puts the scheme rules in one place.

The rules follow a list of prefixes that pass through untouched: "http", "content://", "assets://" and "drawable://". I keep "http" as the bare prefix instead of splitting it into "http://" and "https://". The current check is imagePath.startsWith("http"), and I want every value that reaches the loader today to keep reaching it the same way. A value like "httpfoo" is odd, but it is passed through now and will still be passed through. The comparison stays case-sensitive, as the present startsWith is.

The file scheme gets its own handling instead of joining the pass-through list. For plain paths the screen deliberately checks exists() and shows nothing when the file is gone. A file:// URI pointing at a missing file should behave the same way. So when the value starts with the file scheme, I strip the prefix, test that path with File.exists(), and return the original string or null. The "file://" literal then becomes a constant, used both for this check and for prefixing plain paths, so the two cannot drift apart.

I considered simply inverting the test, so that anything containing "://" goes to the loader and everything else is treated as a file. That is shorter but looser. It would send arbitrary or misspelled schemes to the loader and get the failure icon from showImageOnFail, where today nothing is shown. An explicit list of the schemes the loader is known to handle keeps that behaviour predictable. I also considered checking content:// sources up front, but that would mean opening a resolver stream here just to throw it away. The loader already reports a failed content load through the fail image.

Walking through examples. A plain "/sdcard/a.jpg" that exists gives "file:///sdcard/a.jpg" before and after. If it does not exist, nothing is displayed before and after. "https://example.org/p.png" is passed through unchanged in both. "content://media/external/images/media/12" shows nothing before and is now handed to the loader as is. "file:///sdcard/a.jpg" shows nothing before. It now strips to "/sdcard/a.jpg", finds the file, and passes the original URI through. "file:///gone.jpg" with no such file shows nothing in both.

A null extra still throws from startsWith, now inside the helper instead of setupView. That matches today's behaviour, and every caller builds the intent with a path, so I am not changing it here. The other extras, the transform setup, the display options and the tap-to-close listener are untouched. Callers that already pass plain paths or web URLs, such as the photo item view opening this activity, see no difference. A test that only reads the "images" extra back from the started intent is unaffected, because the extra's name and value are not touched.

The class comment at the top says the image loads "as either a local file or a web URL". That is no longer the whole story, so I update it to name the other accepted forms. I also put a short javadoc on the imagePath field describing what the "images" extra may hold, because that is now the contract callers rely on. The prefix list gets its own comment noting that "http" also covers https, so nobody later "fixes" it into a narrower check.

A test for this should start the activity with each form of the extra and check whether the loader is asked to display, and with which URI. The cases are an existing plain path, a missing plain path, an existing and a missing file:// URI, a content:// URI and an http URL. The key assertions are that file:// values are not double-prefixed, that missing files in either form lead to no display call, and that content, assets and drawable URIs arrive at the loader byte for byte as given.

Nothing in the display options changes. The NONE scale type and its memory note stay exactly as they are. The new method sits just above buildDisplayOptions, next to setupView, which is its only caller.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen, animating it from the bounds passed in the extras, and closes when
  * tapped. onCreate calls setupView, which reads the extras, starts the SmoothImageView transform
- * from those bounds, and loads the image through the shared ImageLoader as either a local file or
- * a web URL.
+ * from those bounds, and loads the image through the shared ImageLoader from a web URL, a file,
+ * content, assets or drawable URI, or a plain local file path.
  */
 package com.dravivan.manage.app.multipurpose;
 
@@ -22,8 +22,21 @@
 import java.io.File;
 
 public class SpaceImageDetailActivity extends Activity implements View.OnClickListener {
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * Prefixes of "images" values that are handed to ImageLoader unchanged. "http" also covers
+     * https.
+     */
+    private static final String[] LOADER_URI_PREFIXES = {
+            "http", "content://", "assets://", "drawable://"
+    };
+
     private SmoothImageView imageView;
     private DisplayImageOptions displayOptions;
+    /**
+     * The "images" extra: a web URL, a file, content, assets or drawable URI, or a plain local
+     * file path.
+     */
     private String imagePath;
     private int position;
     /**
@@ -54,15 +67,34 @@
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         buildDisplayOptions();
-        if (!imagePath.startsWith("http")) {
-            File imageFile = new File(imagePath);
-            if (imageFile.exists()) {
-                imageLoader.displayImage("file://" + imagePath, imageView, displayOptions);
-            }
-        } else {
-            imageLoader.displayImage(imagePath, imageView, displayOptions);
+        String imageUri = resolveImageUri(imagePath);
+        if (imageUri != null) {
+            imageLoader.displayImage(imageUri, imageView, displayOptions);
         }
         imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the "images" extra into a URI ImageLoader can load. Values with a scheme listed in
+     * LOADER_URI_PREFIXES pass through unchanged. A file URI passes through only when its file
+     * exists. Anything else is taken as a local file path and gets the file scheme prefix. Returns
+     * null when the file does not exist, so nothing is displayed.
+     */
+    private String resolveImageUri(String path) {
+        for (String prefix : LOADER_URI_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return path;
+            }
+        }
+        if (path.startsWith(FILE_SCHEME)) {
+            File imageFile = new File(path.substring(FILE_SCHEME.length()));
+            return imageFile.exists() ? path : null;
+        }
+        File imageFile = new File(path);
+        if (imageFile.exists()) {
+            return FILE_SCHEME + path;
+        }
+        return null;
     }
 
     /**
